Simplify how the info card binding collects its required child views. Today `bind` repeats the same lookup and null check for all eight ids, writes each id twice, and relies on a labelled block with a jump to reach the shared error. If the two copies of an id ever drift apart, the error names the wrong view, and adding a line to the card means copying the whole pattern again. Each id should be stated once and the flow should read straight down. Lookup order, exception types, message text and the resulting binding must stay as they are.

The job of `bind` is small: find eight children under `rootView`, fail with a useful message if one is absent, and hand the views to the constructor. The present code spends most of its length on the mechanics of failing. Every lookup sets `id`, calls `ViewBindings.findChildViewById` with the same constant again, compares the result with null and breaks out of `missingId`. The error itself is built once, after the block.

The awkward part is the link between `id` and the lookup. Nothing ties them together except that someone types the same constant on two nearby lines. At the moment all eight pairs agree, so there is no wrong result to repair. But a copied stanza where only the second constant is changed would compile, work while the view exists, and name the wrong view on the day it goes missing. That is precisely when the message has to be trusted.

The jump also costs the reader something. Because the success path returns from inside the block, the code after it runs only on failure, and that is not obvious at first sight. The Javadoc on `bind` spends a full paragraph explaining it. The name `missingId` is also used twice, first as the label and then as the `String` holding the resource name. When control flow needs that much explanation, I would rather have control flow that needs none.

So I move the lookup and its failure into one private static method, `requireChild`, which takes the root and an id and returns the child or throws. The id then arrives as a single parameter, used both for the search and for `getResourceName`, so the two can no longer disagree. Each lookup in `bind` becomes one assignment, and the jump disappears because the throw happens where the absence is discovered.

I considered keeping the block and looping over an array of ids. That would remove the repeated null checks, but the children have different types, so the loop would have to store plain `View` objects and cast them afterwards by index. It would swap one fragile pairing for another, this time between array positions and constructor arguments. A generic method keeps each view's type and name beside its id, which is what a reader of this code wants to see.

The generic signature is `<T extends View> T`, the same shape in which the code already relies on `findChildViewById`: the result is assigned straight to a typed local. Inference works from the assignment target, so `AppCompatImageView logo = requireChild(rootView, R.id.indLogo)` needs no explicit cast and no type witness. Inside the method the result is held as `T`, compared with null and returned, so there is no unchecked conversion to suppress either.

Type mismatches deserve care, since they must keep behaving as they do. The type variable is erased to `View`, so the real check of the concrete class happens where the result is assigned in `bind`, both today and afterwards. If the view under `ivLogo` were a plain text view, the assignment to `partnerLogo` would throw `ClassCastException` at that point, before `tvInfo1` is looked up. Keeping one local per child, in the same order, preserves that.

This is also why I keep the `infoCardParent` local although nothing reads it. Calling `requireChild` as a bare statement would still enforce presence, but no `CardView` cast would take place, and a layout with some other container under that id would start to bind silently. With the local, a container of another type still fails with `ClassCastException`. I extend the comment there to say that the type matters too, because otherwise the unused variable invites a tidy-up that would loosen the check.

Nesting the lookups directly in the constructor call would be shorter still, but it changes the order of failure. Java evaluates arguments from left to right, so the `LinearLayout` cast on `rootView` would run before any child is searched. A root of the wrong type that also lacks a child reports the missing child today; it would report the cast instead. Leaving the cast in the return statement, after all the lookups, avoids that difference.

Take a card where everything exists except `tvInfo3`. Under the present lines, `id` holds `R.id.tvInfo3` when the break runs, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of that view. Under the new lines the call for `info3` gets null from the search, resolves the same id through the same root's resources and throws the same type with the same text. In both versions `tvInfo4` and `tvInfo5` are never searched.

Now take a complete card whose root is a `FrameLayout`. All eight searches succeed in both versions, and then the cast in the return statement throws `ClassCastException`, with no missing-view message. With a proper `LinearLayout` root, the constructor receives the same arguments in the same positions: the `indLogo` view as `logo`, the `ivLogo` view as `partnerLogo`, then the five text lines. That pairing of logos looks inverted by name, so I leave it exactly as it stands.

Callers have nothing to adapt. `ScrollDetailBinding` passes its nested `infoCard` view to `bind`, and `LockedCardDetailFragment` binds its `detailCard` the same way; the signature and the `@NonNull` result stay. The only trace of the change from outside is one extra frame, `requireChild`, at the top of the stack when a view is missing. I keep the method private, since its message and null policy belong to this binding and nothing suggests a wider use.

Two supporting details change along with the code. The Javadoc on `bind` describes the labelled jump, which would be false, so it now states the order of checks and what happens at the first absence, keeping the `tvInfo3` example. The new parameter is annotated with `@IdRes`, which comes from the same annotation package as `NonNull` and lets lint object if someone passes an arbitrary integer instead of a view id. That needs one extra import.

A test should pin the behaviour rather than the shape. One case binds a full card and checks that each field holds the view with the expected id, the two logos especially. Another removes each of the eight children in turn and expects a `NullPointerException` naming that one. A third removes two children and expects the earlier id in the message. A last one puts a different container under `infoCardParent` and expects `ClassCastException`. All of these should hold before and after the change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -91,71 +92,42 @@
     }
 
     /**
-     * The labelled block works as a forward jump. Each lookup first records its id, and a null
-     * result breaks out to the code after the block, which turns that id into a resource name for
-     * the error. For example, if tvInfo3 is absent, id holds R.id.tvInfo3 when the break runs and
-     * the message names that view; later ids are never checked.
+     * Looks the required children up one after another and stops at the first one that is absent.
+     * For example, if tvInfo3 is absent, the error message names that view; later ids are never
+     * checked.
      */
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.indLogo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.indLogo);
-            if (logo == null) {
-                break missingId;
-            }
+        AppCompatImageView logo = requireChild(rootView, R.id.indLogo);
 
-            // infoCardParent is only checked for presence and is not stored, yet a layout without
-            // it still makes bind throw.
-            id = R.id.infoCardParent;
-            CardView infoCardParent = ViewBindings.findChildViewById(rootView, R.id.infoCardParent);
-            if (infoCardParent == null) {
-                break missingId;
-            }
+        // infoCardParent is only checked for presence and type and is not stored, yet a layout
+        // without it still makes bind throw. The typed local is what keeps the CardView check.
+        CardView infoCardParent = requireChild(rootView, R.id.infoCardParent);
 
-            id = R.id.ivLogo;
-            AppCompatImageView partnerLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-            if (partnerLogo == null) {
-                break missingId;
-            }
+        AppCompatImageView partnerLogo = requireChild(rootView, R.id.ivLogo);
+        MaterialTextView info1 = requireChild(rootView, R.id.tvInfo1);
+        MaterialTextView info2 = requireChild(rootView, R.id.tvInfo2);
+        MaterialTextView info3 = requireChild(rootView, R.id.tvInfo3);
+        MaterialTextView info4 = requireChild(rootView, R.id.tvInfo4);
+        MaterialTextView info5 = requireChild(rootView, R.id.tvInfo5);
 
-            id = R.id.tvInfo1;
-            MaterialTextView info1 = ViewBindings.findChildViewById(rootView, R.id.tvInfo1);
-            if (info1 == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout without a check, so a root of another type throws
+        // ClassCastException here rather than the missing-view error.
+        return new InfoCardBinding((LinearLayout) rootView, logo, partnerLogo, info1, info2,
+                info3, info4, info5);
+    }
 
-            id = R.id.tvInfo2;
-            MaterialTextView info2 = ViewBindings.findChildViewById(rootView, R.id.tvInfo2);
-            if (info2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfo3;
-            MaterialTextView info3 = ViewBindings.findChildViewById(rootView, R.id.tvInfo3);
-            if (info3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfo4;
-            MaterialTextView info4 = ViewBindings.findChildViewById(rootView, R.id.tvInfo4);
-            if (info4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfo5;
-            MaterialTextView info5 = ViewBindings.findChildViewById(rootView, R.id.tvInfo5);
-            if (info5 == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout without a check, so a root of another type throws
-            // ClassCastException here rather than the missing-view error.
-            return new InfoCardBinding((LinearLayout) rootView, logo, partnerLogo, info1, info2,
-                    info3, info4, info5);
+    /**
+     * Returns the child of rootView with the given id, or throws an exception naming that id if
+     * there is none. The concrete view type is checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
